The order bean keeps the recharge amount only as raw text, so every screen or report that wants a number has to parse it by hand. A blank or malformed value then breaks that code, and adding two values as strings joins them instead of adding them. Callers need the amount as a number and a safe total over a set of orders. Records with missing or bad amounts should simply not count.

Today `money` is a plain `String` with an ordinary getter and setter. Records are filled from JSON by Gson, which writes whatever text arrives straight into the field. The field comment already warns that the value must be parsed before summing, because "10" and "5" concatenate to "105". Yet the bean offers no way to do that parsing. Each consumer, such as the adapter that hands out items by position or any code that totals a list, has to repeat the parse. Each copy must also decide alone what to do with null, blank or junk text. That repetition is the gap I want to close, in the class that owns the value.

I plan two additions. The first is an instance accessor `getMoneyAmount()`. It trims the text and returns a `BigDecimal`. It returns null when `money` is null, empty after trimming, or rejected by the `BigDecimal` constructor. The second is a static `totalMoney(Iterable<OrderPtbData>)`. It adds up the parsed amounts and skips records whose amount is null, as well as null elements. For a null or empty input it returns `BigDecimal.ZERO`. I choose `BigDecimal` over `double` because these are currency amounts. Binary floating point would add rounding noise to sums such as 0.1 + 0.2, and `BigDecimal` keeps the scale the server sent. Returning null for bad text, rather than throwing, fits the bean's stated contract that nothing is checked and any field may be inconsistent. A caller can still tell "no valid amount" apart from zero. Changing the `money` field's type is not an option. Gson maps the JSON onto the fields, so the stored type and the existing `getMoney()`/`setMoney()` pair must stay exactly as they are.

Examples: today, joining `getMoney()` of two records holding "10" and "5" gives "105". With `totalMoney` over those records the result is 15. For a record holding " 12.50 ", `getMoneyAmount()` returns 12.50 with its scale of two kept. For "abc" or "", it returns null, and that record adds nothing to a total. One edge case worth pinning down is that `BigDecimal` accepts exponent notation, so "1E+2" parses as 100. I accept that, because it is still a valid number. A value like "1,000" with a grouping comma is rejected and returns null. That is the conservative choice over guessing at locale formatting.

The only other change is the `java.math.BigDecimal` import. The new getter makes JavaBeans introspection report an extra read-only property, `moneyAmount`, next to the underscore-named ones. That is harmless, but callers that enumerate properties would notice it. Gson serialization is field-based, so the JSON round trip is probably unaffected. The static method adds no state.

A test should check the following. Null, empty, whitespace-only and non-numeric text give null. Padded numeric text parses with its scale kept. `totalMoney` on a null iterable and on an empty list gives zero. A mixed list of "10", "5", null, "x" and a null element totals exactly 15.

@@ -5,6 +5,8 @@
  */
 package a1617wan.cynorix.combo.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 平台充值Bean
  */
@@ -62,6 +64,47 @@
         return money;
     }
 
+    /**
+     * Returns the amount parsed as a decimal number so it can be summed or compared numerically.
+     * Surrounding whitespace is ignored. Returns null when money is null, blank or not a valid
+     * number, since the raw text is stored unchecked.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parsed amounts of the given records, skipping null records and any whose money is
+     * missing or not a number. Returns zero for a null or empty collection.
+     */
+    public static BigDecimal totalMoney(Iterable<OrderPtbData> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderPtbData order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getOrder_ip() {
         return order_ip;
     }
